In the speech result list, the rules for drawing a sentence row are written out more than once. The voice icon frame is chosen in two separate copies, one for a full bind and one for the playback tick. The test for which word chip carries the icon is repeated for showing it and for tapping it. The good and poor colors are spelled out again and again. Changing one copy and missing another would leave a row contradicting itself. Each rule should live in one place, with rows looking and behaving exactly as today.

The voice icon on a result row is drawn on two paths. A full bind builds every word chip and sets the icon's visibility and frame while doing so. The playback tick goes through the partial path, which finds the last child of the flow layout and sets only the frame. Both paths take `getPlayIndex() % 3` and run it through a switch of their own, with the same three mipmaps in the same order.

That duplication is the part most likely to hurt. If someone adds a fourth frame or changes the resting picture in one switch only, the icon shows one thing when the row is bound and another on the next tick. Nothing in the compiler or in the shape of the code would flag it, because each switch is complete and correct by itself.

The second repeated rule decides which chip is the playable one. The chip builder shows the icon when the position is the last one and the local audio path is not empty. The tap handler evaluates the same long condition again to choose between `listener.onItemClick` and toggling expansion. The comment there says that it uses the same test as the icon visibility, but only careful copying keeps that sentence true. If the two drift apart, a chip could show the icon and not play, or play without showing it.

The colors are the third case. Inside the chip builder the quality color is written three times, for the text, the score and the underline, and the poor color three times as well. `getContent` then spells both colors once more as HTML strings, `#0b9301` and `#ff4000`. They are the same green and orange in another notation, so a search for one form does not find the other.

The payload tag is a small instance of the same thing. `updatePlayState` on the adapter sends the literal "123", and the payload bind compares against another "123". A mismatch would make the tick do nothing, since an unknown payload leaves the row unchanged. I give the tag a name and keep its value, so sender and receiver cannot disagree.

The cause behind most of this is that the chip is built in an anonymous adapter deep inside `initData`, where nothing else can call its pieces. So I move the chip building into a method of the holder, put the playable test in one small method and the frame choice in another. The anonymous adapter remains, and its `getView` only delegates. The full bind and the tick then draw the frame through the same code, and the icon's visibility and the tap ask the same question.

I consider a separate adapter class for the chips, but the tick and the tap handler need the same rules and both live in the holder. A separate class would have to expose them back, or I would end up with copies again. I also consider holding a reference to the last chip's icon rather than looking up the last child on each tick. That would depend on when the flow layout calls `getView`, which I would have to check first, so the existing lookup stays. Running a full bind on every tick would remove one path altogether, but it would inflate every chip again just to change a picture.

Moving the code changes which variable it reads. The anonymous adapter and the tap handler work on the `videoTrasinSyn` parameter of `initData`, while the new methods read the field of the same name. `initData` assigns the field from the parameter as its first statement, before the flow layout receives its new adapter, so both refer to the same item when the chips are built. A tap on a row reads the item bound to that row, which is also what toggling expansion needs.

Two details of the chip builder become slightly different inside without a visible effect. The score and underline of an entry that is not a word now also receive a color, though they are set to INVISIBLE just as before, so that color never appears. The inflater is obtained per chip instead of once per bind; it comes from the same context, and that lookup is cheap next to inflating the layout. It also lets me drop the local variable from `initData`.

Take a sentence of five words with a recording and a play index of 4. Today the chip at position 4 matches `size() - 1`, its icon is visible, and 4 % 3 gives 1, so it shows `et_icon_voice_play_1`. The tick computes the same in its own switch. Under the new code `isVoiceChip(4)` is true and `isVoiceChip(3)` is false, and both paths reach `et_icon_voice_play_1` through `drawVoiceIcon`. With an empty audio path the answer for position 4 is false, the icon is GONE, and a tap on that chip toggles expansion, all as now.

For the sub-scores, 72 gives `#0b9301` and 59 gives `#ff4000` today. The new code derives the string from the integer constant by masking off the alpha byte and formatting six hex digits. 0xff0b9301 becomes 0x0b9301, and the padding matters here, because without it the leading zero would vanish and leave the five-digit `b9301`. 0xffff4000 becomes `#ff4000`. The threshold stays at 60 inclusive, so exactly 60 still gets the quality color.

The edges hold as well. With an empty word list, `size() - 1` is -1, so no real position counts as the voice chip, and the tick still does nothing when the flow layout has no children. A play index of 0, or any other multiple of 3, still falls to the default branch and shows the third frame. I keep the comment about that resting value next to the single switch, where it now explains both paths.

Nothing changes for callers. The activity constructs the adapter from the record's answer list, sets itself as listener and calls `updatePlayState` with a position, and all of that keeps its signature and effect. The new constants and methods are private, so they add nothing to what other code can depend on.

A test should pin the agreement between the paths: for play indexes 0 to 5, a full bind and a partial bind must leave the same drawable on the last chip. It should also check that with a recording only the last chip reports the row to the listener, that without one a tap on it toggles expansion, and that scores of 59 and 60 produce the two different colors in the expanded block. A chip for an entry that is not a word should show its text in 0xff333333 and keep the score and underline invisible.

@@ -35,6 +35,14 @@
 import zenreren.com.learningbaselib.widget.FlowAdapter;
 
 public class SpeechResultAudioAdapter extends RecyclerView.Adapter<SpeechResultAudioAdapter.VH> {
+    /**
+     * Payload of the partial bind that only redraws the voice icon.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "123";
+    private static final int COLOR_QUALITY = 0xff0b9301;
+    private static final int COLOR_POOR = 0xffff4000;
+    private static final int COLOR_PLAIN = 0xff333333;
+
     private final List<VideoTrasinSyn> list;
     private OnItemClickListener listener;
 
@@ -66,9 +74,9 @@
             return;
         }
         for (Object payload : payloads) {
-            // Only the "123" tag from updatePlayState is handled; any other payload leaves the row
+            // Only the tag sent by updatePlayState is handled; any other payload leaves the row
             // unchanged.
-            if ("123".equals(String.valueOf(payload))) {
+            if (PAYLOAD_PLAY_STATE.equals(String.valueOf(payload))) {
                 holder.updatePlayState();
             }
         }
@@ -80,7 +88,7 @@
     }
 
     public void updatePlayState(int position) {
-        notifyItemChanged(position, "123");
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +107,6 @@
 
         private void initData(VideoTrasinSyn videoTrasinSyn) {
             this.videoTrasinSyn = videoTrasinSyn;
-            LayoutInflater mLayoutInflater = LayoutInflater.from(itemView.getContext());
             update();
 
             AutoFlowLayout autoFlowLayout = itemView.findViewById(R.id.afl_word);
@@ -109,61 +116,7 @@
             FlowAdapter flowAdapter = new FlowAdapter(videoTrasinSyn.getStuAnswerWordList()) {
                 @Override
                 public View getView(int position) {
-                    WordResultBean word = videoTrasinSyn.getStuAnswerWordList().get(position);
-                    View childView = mLayoutInflater.inflate(R.layout.et_list_item_word_result, null);
-                    TextView tv_word = childView.findViewById(R.id.tv_word);
-                    View view_line = childView.findViewById(R.id.view_line);
-                    TextView tv_score = childView.findViewById(R.id.tv_score);
-                    String strWord = word.getWord();
-                    // Words under three characters get a space on each side, so "I" becomes " I ".
-                    tv_word.setText(strWord.length() < 3 ? " " + strWord + " " : strWord);
-                    tv_score.setText(String.format("%s", word.getScore()));
-
-                    // Entries flagged as words show their score and underline in a color chosen by
-                    // isQuality. Other entries get a neutral text color and hide the score and
-                    // underline with INVISIBLE, which keeps their layout space.
-                    if (word.isWord()) {
-                        if (word.isQuality()) {
-                            tv_word.setTextColor(0xff0b9301);
-                            tv_score.setTextColor(0xff0b9301);
-                            view_line.setBackgroundColor(0xff0b9301);
-                        } else {
-                            tv_word.setTextColor(0xffff4000);
-                            tv_score.setTextColor(0xffff4000);
-                            view_line.setBackgroundColor(0xffff4000);
-                        }
-                        tv_score.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_word.setTextColor(0xff333333);
-                        tv_score.setVisibility(View.INVISIBLE);
-                        view_line.setVisibility(View.INVISIBLE);
-                    }
-
-                    ImageView img_voice = childView.findViewById(R.id.img_voice);
-                    // The voice icon shows only on the last chip, and only when the sentence has a
-                    // non-empty local audio path.
-                    if (position == videoTrasinSyn.getStuAnswerWordList().size() - 1 && !TextUtils.isEmpty(videoTrasinSyn.getLocalAudioPath())) {
-                        img_voice.setVisibility(View.VISIBLE);
-                    } else {
-                        img_voice.setVisibility(View.GONE);
-                    }
-                    // The frame follows playIndex mod 3. A value of 1 or 2 picks frame 1 or 2,
-                    // while 0 (the resting value that pauseMedia sets) and any other multiple of 3
-                    // pick frame 3.
-                    int i = videoTrasinSyn.getPlayIndex() % 3;
-                    switch (i) {
-                        case 1:
-                            img_voice.setImageResource(R.mipmap.et_icon_voice_play_1);
-                            break;
-                        case 2:
-                            img_voice.setImageResource(R.mipmap.et_icon_voice_play_2);
-                            break;
-                        default:
-                            img_voice.setImageResource(R.mipmap.et_icon_voice_play_3);
-                            break;
-                    }
-                    return childView;
+                    return createWordChip(position);
                 }
             };
             autoFlowLayout.setAdapter(flowAdapter);
@@ -171,7 +124,7 @@
                 // This uses the same test as the icon visibility, so only the chip showing the
                 // icon starts playback. Any other chip toggles expansion like a row tap; onClick
                 // does not use the view it is given.
-                if (position == videoTrasinSyn.getStuAnswerWordList().size() - 1 && !TextUtils.isEmpty(videoTrasinSyn.getLocalAudioPath())) {
+                if (isVoiceChip(position)) {
                     // getBindingAdapterPosition gives the row's current position, which the
                     // activity uses as an index into the same list.
                     listener.onItemClick(getBindingAdapterPosition());
@@ -216,25 +169,74 @@
             if (childCount > 0) {
                 View childAt = autoFlowLayout.getChildAt(childCount - 1);
                 ImageView img_voice = childAt.findViewById(R.id.img_voice);
-                int i = videoTrasinSyn.getPlayIndex() % 3;
-                switch (i) {
-                    case 1:
-                        img_voice.setImageResource(R.mipmap.et_icon_voice_play_1);
-                        break;
-                    case 2:
-                        img_voice.setImageResource(R.mipmap.et_icon_voice_play_2);
-                        break;
-                    default:
-                        img_voice.setImageResource(R.mipmap.et_icon_voice_play_3);
-                        break;
-                }
+                drawVoiceIcon(img_voice);
             }
         }
 
+        /**
+         * Builds the chip of one answered word: its text, score and underline, and the voice icon
+         * when the chip is the playable one.
+         */
+        private View createWordChip(int position) {
+            WordResultBean word = videoTrasinSyn.getStuAnswerWordList().get(position);
+            View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.et_list_item_word_result, null);
+            TextView tv_word = childView.findViewById(R.id.tv_word);
+            View view_line = childView.findViewById(R.id.view_line);
+            TextView tv_score = childView.findViewById(R.id.tv_score);
+            ImageView img_voice = childView.findViewById(R.id.img_voice);
+            String strWord = word.getWord();
+            // Words under three characters get a space on each side, so "I" becomes " I ".
+            tv_word.setText(strWord.length() < 3 ? " " + strWord + " " : strWord);
+            tv_score.setText(String.format("%s", word.getScore()));
+
+            // Entries flagged as words show their score and underline in a color chosen by
+            // isQuality. Other entries get a neutral text color and hide the score and underline
+            // with INVISIBLE, which keeps their layout space.
+            int color = word.isQuality() ? COLOR_QUALITY : COLOR_POOR;
+            int visibility = word.isWord() ? View.VISIBLE : View.INVISIBLE;
+            tv_word.setTextColor(word.isWord() ? color : COLOR_PLAIN);
+            tv_score.setTextColor(color);
+            view_line.setBackgroundColor(color);
+            tv_score.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+
+            img_voice.setVisibility(isVoiceChip(position) ? View.VISIBLE : View.GONE);
+            drawVoiceIcon(img_voice);
+            return childView;
+        }
+
+        /**
+         * Only the last chip shows the voice icon and starts playback, and only when the sentence
+         * has a non-empty local audio path.
+         */
+        private boolean isVoiceChip(int position) {
+            return position == videoTrasinSyn.getStuAnswerWordList().size() - 1 && !TextUtils.isEmpty(videoTrasinSyn.getLocalAudioPath());
+        }
+
+        /**
+         * The frame follows playIndex mod 3. A value of 1 or 2 picks frame 1 or 2, while 0 (the
+         * resting value that pauseMedia sets) and any other multiple of 3 pick frame 3.
+         */
+        private void drawVoiceIcon(ImageView img_voice) {
+            switch (videoTrasinSyn.getPlayIndex() % 3) {
+                case 1:
+                    img_voice.setImageResource(R.mipmap.et_icon_voice_play_1);
+                    break;
+                case 2:
+                    img_voice.setImageResource(R.mipmap.et_icon_voice_play_2);
+                    break;
+                default:
+                    img_voice.setImageResource(R.mipmap.et_icon_voice_play_3);
+                    break;
+            }
+        }
+
         private String getContent(String name, int score) {
-            // A score of 60 or more gets the first color and a lower score the second. For
-            // example, 72 yields the name, a colon, 72 in the first color, then 分.
-            return name + "：<font color='" + (score >= 60 ? "#0b9301" : "#ff4000") + "'>" + score + "</font>分";
+            // A score of 60 or more gets COLOR_QUALITY and a lower score COLOR_POOR, written as
+            // six hex digits without the alpha byte. For example, 72 yields the name, a colon, 72
+            // in #0b9301, then 分.
+            String color = String.format("#%06x", 0xffffff & (score >= 60 ? COLOR_QUALITY : COLOR_POOR));
+            return name + "：<font color='" + color + "'>" + score + "</font>分";
         }
 
         /**
